Subclasses of StreamController cannot follow the dynamic config properly. A refresh re-reads eight settings, but a subclass never learns whether any of them came out different, and five of the resulting flags (default SDK, force SDK, switch-publish check, stream-manager check, live-HLS check) only reach the log. A subclass that wants to act on a setting altered mid-session therefore cannot. Subclasses should be told when a refresh alters any setting, and which config keys are involved, and should be able to read every flag. Subclasses that ignore this must keep compiling and behaving as they do today.

readDynamicConfig pulls string values out of the HYMedia config, turns them into fields and finishes by logging all eight results. That log line is the only thing that marks the end of a refresh. The method returns nothing and calls nothing on the subclass, so a refresh that flips a setting looks exactly like one that changes nothing.

The second half of the gap is access. isForceOpusCodec shows the pattern for reading a flag from a subclass, but the default SDK type, the force-SDK flag and the three check flags have no counterpart. They are computed, they appear in the log text, and a subclass has no way to ask for them. Telling a subclass that checkUseLiveHls has changed is of little use if it cannot then read the new value, so I treat the two halves as one feature.

For the notification I want a hook, because that is how this class already talks to its subclasses: the onTimeUpdate to onStreamError2 family. Those are abstract, though, and a new abstract method would break every existing subclass, HYLivePlayerProxy among them. So onDynamicConfigChanged gets an empty body. A subclass that does not care inherits it and sees no difference.

I consider having readDynamicConfig return a boolean instead. That puts the burden on every call site, and a subclass that probably overrides the method as void would stop compiling. It also says only that something changed. Passing the set of config keys lets an override ignore a change to forceOpusCodec and react to checkUseLiveHls, and the keys are the same strings the method already passes to getSdkConfig, so there is no second vocabulary to learn.

To find out what changed I take a picture of the fields before the refresh and compare it with the fields afterwards. A private helper builds that picture as a map from config key to current value, and it serves both moments, so the two sides cannot drift apart. The alternative is a comparison inside each branch that assigns a flag, which spreads the same idea over eight places and is easy to forget when a ninth setting arrives. With the map, a new setting needs one more put.

Comparing the parsed values, not the raw strings, is deliberate. Most flags turn on only for "1", so a key that goes from "0" to missing leaves its flag off both times, and nothing that a subclass can observe has moved. Raw strings would report that as a change and wake an override for no reason. The values in the map are an enum constant, booleans and an integer, none of them null, so equals is safe and compares by content.

Take checkSwitchPublish, which turns off only for "0". Suppose the flag is on and a refresh reads "0" while every other key stays as it was. Under the present lines the field becomes false, the log says mCheckSwitchPublish:false, and the subclass hears nothing and cannot ask. Under the new lines the earlier picture holds true and the later one false, so onDynamicConfigChanged receives a set holding only "checkSwitchPublish", and isCheckSwitchPublish returns false inside the override. If the next refresh reads "0" again, both pictures hold false, the set is empty and the hook stays silent.

The first refresh deserves a thought. There is no earlier refresh to compare with, so it compares with the starting values of the fields. The force-SDK flag starts on, and anything but "1" turns it off, so a first refresh without forceInteractiveSDK reports that key. I could suppress the first call with an extra state field, but the report is honest: the value a subclass would have read a moment earlier really is different now. I write this down in the Javadoc of the hook so that nobody takes it for a fault.

Placement matters too. The hook runs last, after all the fields are assigned and after the existing log call. An override therefore sees a complete and consistent set of flags, never a half-refreshed one, and if it throws, the refresh itself is already done and logged. An override that calls readDynamicConfig again does not loop on a steady config, since the inner pass finds nothing new. HYLivePlayerProxy calls this.readDynamicConfig() itself, so if that happens during construction, a class further down that overrides the hook has to cope with its own fields not being set yet; that still has to be checked when someone writes such an override.

For the readers I follow the existing naming, so the force and check flags become isForceSdkType, isCheckSwitchPublish, isCheckUseStreamManager and isCheckUseLiveHls. The default SDK is different, because its field is of the type INTERACTIVE_SDK_TYPE, which is not public. Returning the enum from a protected method would hand subclasses in another package a type they cannot name. A boolean, isDefaultSdkHy, carries the same information, as the refresh only ever chooses between SDK_HY and SDK_SW. All of them are protected, like isForceOpusCodec, so nothing becomes public.

None of the parsing rules, defaults or log texts change, and no config key is added or renamed. The class comment needs to mention the notification, since it describes what readDynamicConfig does. The collections come from java.util, with insertion order kept so that an override walking the set meets the keys in the order in which they are read.

A test should use a small subclass that records the sets it receives. It should pin down that an unchanged second refresh gives no call, that one altered flag gives one call with exactly that key, that two altered flags arrive together in a single call, and that "0" turning into a missing key for an on-only-for-"1" flag stays quiet. It should also read each flag from inside the hook to prove that the new values are already in place, and cover the first refresh with and without forceInteractiveSDK set to "1".

@@ -4,8 +4,10 @@
  * singleton and registers one listener, which forwards each callback to the matching abstract
  * method. unregisterListener removes that same listener. readDynamicConfig refreshes the flags
  * from string config values: most turn on only for "1", checkSwitchPublish turns off only for "0",
- * and missing or other values fall back to defaults. Small helpers let subclasses classify stream
- * types, return codes and media types.
+ * and missing or other values fall back to defaults. When a refresh gives any flag a new value, it
+ * ends by calling onDynamicConfigChanged with the config keys concerned; subclasses may override
+ * that hook and can read every flag through a protected method. Small helpers let subclasses
+ * classify stream types, return codes and media types.
  */
 package com.dallevex.wrapper;
 
@@ -13,6 +15,10 @@
 import com.dallevex.sdk.live.utils.YCLog;
 import com.dallevex.wrapper.constant.EMediaType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class StreamController {
@@ -72,6 +78,15 @@
     protected abstract void onStreamSwitched(String fromUrl, String toUrl);
     protected abstract void onStreamError2(String key, int errorCode);
 
+    /**
+     * Called at the end of readDynamicConfig when at least one flag got a new value, with the config
+     * keys of those flags. The first refresh is compared with the starting values of the fields, so
+     * it reports forceInteractiveSDK, which starts on, unless that key is "1". Does nothing by
+     * default.
+     */
+    protected void onDynamicConfigChanged(Set<String> changedKeys) {
+    }
+
     protected boolean isForceAppRtmpUrl(){
         return forceAppRtmpUrl;
     }
@@ -82,6 +97,35 @@
 
     protected boolean isForceOpusCodec(){
         return forceOpusCodec;
+    }
+
+    /**
+     * True when SDK_HY is the default interactive SDK, false when it is SDK_SW.
+     */
+    protected boolean isDefaultSdkHy(){
+        return sdkType == INTERACTIVE_SDK_TYPE.SDK_HY;
+    }
+
+    /**
+     * Starts on, but each refresh turns it off unless the config value is "1".
+     */
+    protected boolean isForceSdkType(){
+        return forceSdkType;
+    }
+
+    /**
+     * Stays on unless the config value is exactly "0".
+     */
+    protected boolean isCheckSwitchPublish(){
+        return checkSwitchPublish;
+    }
+
+    protected boolean isCheckUseStreamManager(){
+        return checkUseStreamManager;
+    }
+
+    protected boolean isCheckUseLiveHls(){
+        return checkUseLiveHls;
     }
 
     protected HYStreamManager getStreamManager2() {
@@ -160,7 +204,24 @@
         return false;
     }
 
+    /**
+     * Current value of every flag under its config key, in the order readDynamicConfig reads them.
+     */
+    private Map<String, Object> getDynamicConfigValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("defaultInteractiveSDK", sdkType);
+        values.put("forceInteractiveSDK", forceSdkType);
+        values.put("forceOpusCodec", forceOpusCodec);
+        values.put("forceAudioCodeRate", forceAudioCodeRate);
+        values.put("forceAppRtmpUrl", forceAppRtmpUrl);
+        values.put("checkSwitchPublish", checkSwitchPublish);
+        values.put("checkUseStreamManager", checkUseStreamManager);
+        values.put("checkUseLiveHls", checkUseLiveHls);
+        return values;
+    }
+
     protected void readDynamicConfig() {
+        Map<String, Object> previousValues = getDynamicConfigValues();
         String defaultInteractiveSDK = HYMedia.getInstance().getSdkConfig("defaultInteractiveSDK");
         String forceInteractiveSDK = HYMedia.getInstance().getSdkConfig("forceInteractiveSDK");
         String strForceOpusCodec = HYMedia.getInstance().getSdkConfig("forceOpusCodec");
@@ -234,6 +295,18 @@
         YCLog.info("StreamController", "readDynamicConfig mDefaultSdkType:" + sdkType + " mForceSdkType:" + forceSdkType + " mForceOpusCodec:" + forceOpusCodec + " mForceAudioCodeRate:" + forceAudioCodeRate +
                 " mForceAppRtmpUrl:" + forceAppRtmpUrl + " mCheckSwitchPublish:" + checkSwitchPublish + " mCheckUseStreamManager:" + checkUseStreamManager + " mCheckUseLiveHls:" + checkUseLiveHls);
 
+        // Parsed values are compared, not the raw strings, so a key going from "0" to missing is
+        // no change for a flag that is off either way.
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : getDynamicConfigValues().entrySet()) {
+            if (!entry.getValue().equals(previousValues.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (!changedKeys.isEmpty()) {
+            onDynamicConfigChanged(changedKeys);
+        }
+
     }
 
     protected void setLiveMode(int liveMode) {
